A quick second tap on an entity link makes the listener run twice for the same entity. A user who double-taps, or taps again while the next screen is still opening, can therefore trigger the same action twice. Repeated taps on one span within half a second of a tap that reached the listener should count as a single tap. Later taps, taps on another span, and taps after the span has been given a different entity must still get through. A TextViewWithSpans host must still be told about every tap, including the ignored ones.

The onClick method of ClickableEntitySpan has two steps today. It calls setLinkClicked(true) when the widget is a TextViewWithSpans, and then it calls listener.onEntityClick if both the listener and the entity are non-null. Those null checks are the only conditions on delivery. Nothing in the method considers when the previous tap happened, so two taps a fraction of a second apart are two full deliveries of the same entity.

That matters because of what an entity link is for. The class Javadoc describes it as a span over a user, a venue or a link, and a listener for such a thing probably opens another screen. Opening a screen takes a moment, during which the old text is still on display and still accepts touches. A double tap, or an impatient second tap, then probably opens the same screen twice, and the user has to press back twice to leave it.

I could leave this to the listeners, but there are several of them. EscapeHatchClickListener and SpellSuggestionClickListener each implement EntityClickListener, and other code passes listeners through to the span. Each one would need its own clock and its own memory of the last entity. The span already decides whether a tap reaches the listener, and it knows both the entity and the moment of the tap, so the rule belongs in onClick, where every listener benefits without changing.

The rule is that a tap is dropped when the same span delivered one less than 500 milliseconds earlier. I considered ViewConfiguration.getDoubleTapTimeout(), but that value is meant for recognising a double-tap gesture, and the second tap of an impatient user can easily come a little later than that. A private constant of 500 covers both cases and stays short enough that a deliberate second visit to the link is hardly affected.

The interval is measured from the last delivered tap, not from the last tap of any kind. If dropped taps restarted the window, someone tapping steadily every 300 milliseconds would never get through again after the first delivery. Since only a delivery updates lastDeliveryTime, a steady tapper still reaches the listener as soon as 500 milliseconds have passed since the last delivery. For the same reason, a tap that fails the null checks returns before the time is recorded, so it cannot block a later valid one.

Take taps on one span at uptimes 10000, 10180, 10400 and 10500 milliseconds, with a listener and an entity in place. The present code calls onEntityClick four times. With the new check, the tap at 10000 is delivered, the taps at 10180 and 10400 are dropped because their differences of 180 and 400 are below 500, and the tap at 10500 is delivered because 500 is not less than 500. The listener therefore runs twice.

The clock should be SystemClock.uptimeMillis(). System.currentTimeMillis() can be moved backwards by the user or by the network, and then the difference would be negative and taps would be ignored until the wall clock caught up. Uptime never runs backwards, and it is the time base that Android uses for touch events. It does require an import of android.os.SystemClock, which is part of the platform this class already depends on.

The very first tap needs care. If lastDeliveryTime simply started at 0 and were compared directly, a first tap at uptime 120 would give a difference of 120 and would be dropped, although nothing had been delivered before it. That is unlikely on a real device but quite possible in a test with a fake clock. A separate boolean, tapDelivered, says whether there is a delivery to compare with, so the first tap always passes.

The memory of a delivery concerns an entity, not just a piece of text. If setEntity gives the span a different entity within the window, the next tap is about something new and should go through, so setEntity clears tapDelivered when the reference changes. Setting the same reference again keeps the memory. I record the delivery before calling the listener, because a listener might call setEntity from inside onEntityClick, and its reset should not be overwritten afterwards.

The call to setLinkClicked(true) stays ahead of everything else and also happens for a dropped tap. The finger was on the link, and the host probably uses the flag to avoid treating the touch as a click on the whole view. If a repeated tap left the flag unset, the second half of a double tap could trigger the host's own action instead, which would be a worse surprise than the one being fixed. The comment above that call has to mention repeats as well as nulls.

The state lives in each span, so two different links tapped in quick succession both respond. The limit of this choice is that a view which rebuilds its text gets fresh spans without any memory. TextSpanUtils and StyledTextViewWithSpans both create a span and then call setEntity on it, so a rebuild between two taps would let the second one through. A static field would cover that case, but it would tie unrelated texts together, and I prefer the narrower behaviour. The fields need no synchronisation as long as taps and setEntity calls happen on the main thread, which is probably the case.

Tests should control the uptime clock and pin down both sides of the boundary: a second tap 499 milliseconds after a delivery is dropped, and one at exactly 500 is delivered. They should also check that a dropped tap does not extend the window, that a new entity opens it at once, that setting the same entity does not, and that a TextViewWithSpans host is flagged on the dropped tap too. A first tap at a very small uptime deserves a case of its own. The constructor and the signature of onEntityClick do not change, so existing callers still compile.

@@ -1,12 +1,14 @@
 /*
  * The style and listener are fixed at construction, and the entity is set afterwards with
  * setEntity. A tap first flags a TextViewWithSpans host through setLinkClicked, then reaches the
- * listener only when both the listener and the entity are non-null. When the span is drawn, the
- * style's colour is applied only if the builder set one, and the underline is switched off unless
- * the style asks for it.
+ * listener only when both the listener and the entity are non-null, and only when it does not
+ * closely follow a tap that the listener already received for the same entity. When the span is
+ * drawn, the style's colour is applied only if the builder set one, and the underline is switched
+ * off unless the style asks for it.
  */
 package com.ixtaren.common.widget;
 
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -16,10 +18,22 @@
 /**
  * A tappable span over an entity (a user, a venue, a link...) inside a text. The tap goes to the
  * {@link EntityClickListener}; the look comes from a {@link SpanStyle}.
+ * <p>
+ * Several quick taps on the same span, such as a double tap or an impatient second tap while the
+ * next screen is still opening, count as one tap for the listener.
  */
 public class ClickableEntitySpan extends ClickableSpan {
 
+    /**
+     * After a tap has reached the listener, further taps on the same entity are dropped for this
+     * long. The time runs from the delivered tap, so dropped taps do not extend it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     public interface EntityClickListener {
+        /**
+         * Called when the span is tapped. Quick repeats of a tap on the same span are left out.
+         */
         void onEntityClick(View widget, Entity entity);
     }
 
@@ -27,12 +41,24 @@
     private final EntityClickListener listener;
     private Entity entity;
 
+    // A separate flag records that a tap was delivered, so the first tap always passes, however
+    // small the uptime is.
+    private boolean tapDelivered;
+    private long lastDeliveryTime;
+
     public ClickableEntitySpan(SpanStyle style, EntityClickListener listener) {
         this.style = style;
         this.listener = listener;
     }
 
+    /**
+     * Sets the entity that a tap reports. A different entity makes the span forget the last tap,
+     * so the next one is delivered at once; setting the same entity again changes nothing.
+     */
     public void setEntity(Entity entity) {
+        if (entity != this.entity) {
+            tapDelivered = false;
+        }
         this.entity = entity;
     }
 
@@ -42,13 +68,32 @@
 
     @Override
     public void onClick(View widget) {
-        // This flag is set before the listener runs, even when the listener or the entity is null.
+        // This flag is set before the listener runs, even when the listener or the entity is null
+        // or the tap is dropped as a repeat: the tap was on the link in all these cases.
         if (widget instanceof TextViewWithSpans) {
             ((TextViewWithSpans) widget).setLinkClicked(true);
         }
-        if (listener != null && entity != null) {
-            listener.onEntityClick(widget, entity);
+        if (listener == null || entity == null) {
+            return;
         }
+
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedTap(now)) {
+            return;
+        }
+        // Recorded before the listener runs, so that a listener that calls setEntity with another
+        // entity still clears the record.
+        tapDelivered = true;
+        lastDeliveryTime = now;
+        listener.onEntityClick(widget, entity);
+    }
+
+    /**
+     * Tells whether a tap at the given uptime follows the last delivered one too closely to be
+     * meant as a new tap.
+     */
+    private boolean isRepeatedTap(long now) {
+        return tapDelivered && now - lastDeliveryTime < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
